The edits query can only return completed and unfinished OASIS edits together. A visit with both kinds appears twice in the distinct list, once per completed value, and loading an episode's edits always brings back the answered ones too. Someone who only wants the remaining work has to sort it out afterwards.

Please make it possible to ask for just the edits not completed yet, both as the per-visit summary and as the full edits of one episode. An edit with no response counts as not completed. The existing reads must keep returning exactly what they return today.

Both reads here share one filter, `ifnull(deleted,0) = 0`, and neither has any say over completion. `getAllDistinctOasisEdits` documents that it includes completed edits, and `loadByEpiid` restricts only on the episode and the deleted flag. The completed value comes back as data, but nothing lets a caller ask the database for only the edits that still need an answer. That is the gap I want to close, in the summary and in the episode read alike.

The summary shows the awkwardness best. DISTINCT works over the patient, service code, visit date, episode and completed value, so a visit whose edits are partly done splits into two rows. Take an episode with three edits, two completed and one not: the present query gives one row with completed 1 and another with completed 0. With the extra condition only the unfinished edit reaches DISTINCT, so the same episode gives a single row with completed 0. An episode where all three are completed gives one row today and gives none in the outstanding list, which is the answer a to-do view wants.

The episode read follows the same pattern. For that same episode, `loadByEpiid` returns three objects ordered by question, while the outstanding read returns just the unfinished one. If the unfinished edit has no response at all, the left join leaves both deleted and completed null. A plain `completed = 0` would then be unknown for that row and would silently drop it, and an untouched edit is precisely the one that must not disappear. So the condition has to be `ifnull(completed,0) = 0`, matching how the summary already treats a missing completed value as not completed.

I put that condition in one constant, `AndNotCompleted`, so the two outstanding reads cannot drift apart on what unfinished means. It begins with `and` because it always follows an existing WHERE clause. Every condition in those clauses is joined with `and`, so appending another needs no parentheses. It sits before the ORDER BY, which means the order by visit date and by question applies to the narrowed rows too.

I could filter the lists in Java instead, but that would fetch the answered edits only to throw them away, and each caller would need its own version of the rule. Grouping the summary per visit with the lowest completed value would remove the double row as well, but it would still list finished visits and would do nothing for the episode read. A boolean argument on the existing methods is possible too; I prefer separate names, because `loadOutstandingByEpiid(epiid)` says at the call site what a bare `true` would not.

The existing methods have to stay as they are for their callers. `PatientListPresenter` builds its `OasisEditInfo` from `getAllDistinctOasisEdits` and opens the edit view with the result of `loadByEpiid`, and the edit view probably relies on seeing answered edits too. Both methods therefore keep their names and signatures and pass an empty filter to a private method that holds the shared query. With an empty filter the assembled SQL is character for character what runs now. The presenter does not pick up the narrower reads by itself; moving a screen over to them is a separate decision.

A few comments have to move with the code. The opening comment speaks of both reads sharing the deleted filter, which no longer counts correctly once there are four. The example of three edits yielding two rows is true only for the unfiltered summary, so it needs to say so and add what the narrowed one yields. Soft-deleted responses are handled as before: an edit whose only response is flagged deleted stays out of the outstanding reads, just as it stays out of the present ones.

A test should set up one episode with a completed edit, an edit whose response has completed 0, and an edit without any response. The outstanding episode read should return the last two in question order, and the outstanding summary should return one row for the visit. Marking everything completed should empty both. The same data run through `getAllDistinctOasisEdits` and `loadByEpiid` should still give two rows and three objects, which pins down that the old reads have not moved.

@@ -3,8 +3,10 @@
  * response row. getAllDistinctOasisEdits returns one summary row per patient visit along with a
  * completed flag. loadByEpiid returns full edit-plus-response objects for one episode through
  * fillListFromCursor and fillFromCursor. deleteSoftDeleted purges response rows that are flagged
- * deleted and whose edit is gone. Both reads filter on ifnull(deleted,0) = 0, which keeps edits
+ * deleted and whose edit is gone. Every read filters on ifnull(deleted,0) = 0, which keeps edits
  * that have no response, because the join leaves their deleted column null.
+ * getOutstandingDistinctOasisEdits and loadOutstandingByEpiid are the same two reads narrowed to
+ * edits that are not completed yet.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -64,6 +66,12 @@
               "  delete  FROM OasisEditResponses "
             + " where OasisEditResponses.OasisEditID not in (select OasisEdits.OasisEditID from OasisEdits) "
             + " and deleted = 1 ";
+
+    /**
+     * Appended to an existing WHERE clause to keep only edits that are not completed. An edit with
+     * no response has a null completed column, and ifnull makes it count as not completed.
+     */
+    private static final String AndNotCompleted = " and ifnull(completed,0) = 0";
     
             
             
@@ -129,12 +137,27 @@
      */    
     public List<OasisEditsJoinOasisEditResponses> getAllDistinctOasisEdits()
     {
+        return loadDistinctOasisEdits("");
+    }
+
+    /**
+     * Load the same summary rows, but only for visits that still have an edit to complete.
+     */
+    public List<OasisEditsJoinOasisEditResponses> getOutstandingDistinctOasisEdits()
+    {
+        return loadDistinctOasisEdits(AndNotCompleted);
+    }
+
+    // The filter is either empty or further conditions that start with "and".
+    private List<OasisEditsJoinOasisEditResponses> loadDistinctOasisEdits(String filter)
+    {
         // Because of the left join, an edit with no response has null deleted and completed;
         // ifnull turns both to 0, so the edit is listed as not completed. DISTINCT collapses edits
         // to one row per patient, service code, visit date, episode and completed value. For
-        // example, an episode with three edits, two completed and one not, yields two rows. Rows
-        // are ordered by visit date, earliest first.
-        IQuery distinctOasisEdits = _db.createQuery(SelectDistinctOasisEditsJoinOasisEditResponses + " where ifnull(deleted,0) = 0 order by visitdate ASC");
+        // example, an episode with three edits, two completed and one not, yields two rows with an
+        // empty filter and one row with AndNotCompleted. Rows are ordered by visit date, earliest
+        // first.
+        IQuery distinctOasisEdits = _db.createQuery(SelectDistinctOasisEditsJoinOasisEditResponses + " where ifnull(deleted,0) = 0" + filter + " order by visitdate ASC");
               
         IQueryResult result = _db.execQuery(distinctOasisEdits);
         
@@ -171,9 +194,23 @@
     
     public List<OasisEditsJoinOasisEditResponses> loadByEpiid(int epiid)
     {
+        return loadEpisodeEdits(epiid, "");
+    }
+
+    /**
+     * Load the edits of one episode that are not completed yet, including those with no response.
+     */
+    public List<OasisEditsJoinOasisEditResponses> loadOutstandingByEpiid(int epiid)
+    {
+        return loadEpisodeEdits(epiid, AndNotCompleted);
+    }
+
+    // The filter is either empty or further conditions that start with "and".
+    private List<OasisEditsJoinOasisEditResponses> loadEpisodeEdits(int epiid, String filter)
+    {
         // The deleted filter applies to the response side, so edits with no response still load;
         // rows are ordered by question.
-        IQuery oeList = _db.createQuery(SelectOasisEditsJoinOasisEditResponses + " where epiid = @epiid and ifnull(deleted,0) = 0 order by question" );
+        IQuery oeList = _db.createQuery(SelectOasisEditsJoinOasisEditResponses + " where epiid = @epiid and ifnull(deleted,0) = 0" + filter + " order by question" );
         oeList.addParameter("@epiid", epiid);
                     
         // fillListFromCursor closes the result, so nothing is left open here.
